The periodic-format reminder code spells out the same two device parameter names as string literals in every query, reply check and save. It also repeats, once for remote mode and once for local mode, the steps that store queried values back on the device. A slip in any one copy would go unnoticed: a misspelled name simply reads as an absent value, and the two modes could start caching differently. Each name and the store-back step should exist in one place. Behaviour must not change: same requests, same saved parameter, same cached values, same responses.

The method that handles the reminder depends on two device parameters, format_periodically for the interval and format_periodically_opt for the allowed intervals. In the query and save sections these names appear as ten separate string literals: six for the interval and four for the options. They turn up in the remote queries, in the key array of the local query, in the checks on the local reply, and in both ways of saving. Nothing ties those copies together, so keeping them in agreement is left to whoever types them.

What makes that awkward is how quietly a mistake would pass. In the local branch the reply is read only after rootObj.has confirms the key. If one of those literals lost a letter, has would return false, the old value would stay, and the code would carry on as though the device had not answered. The compiler cannot help with text inside quotes, but it does reject a misspelled constant name. That is the main reason I want each parameter name written once.

The second repetition is the store-back step. Both branches reassign params from device.params, test it for null, and then set the same two fields from current and opts. The five lines are identical apart from indentation. Remote and local mode obtain their values in different ways, but what happens to the values afterwards is one rule, and it should be stated once. Otherwise a later adjustment to what gets cached could easily reach one mode and miss the other.

I add two private constants, PARAM_INTERVAL and PARAM_INTERVAL_OPT, and a small private method, cacheQueriedParams, that takes the device, the current value and the options. The constants hold exactly the strings used today, so the device receives the same keys in queries and the same key in a save. I choose names that say what each parameter is for rather than echoing the raw text, and they are short enough that the query calls still fit on one line.

The tempting larger step is to fold the two queries themselves into one routine. I decide against it. Remote mode asks for one key at a time, gets text back, and asks for the options only when none are known. Local mode sends both keys in one request, looks at faultNo, unpacks a JSON object and logs any exception. A shared routine would need a mode switch inside it and would hide those differences without removing them. Only the store-back is truly common, so only that moves.

One detail has to survive the move: params is read from the device again after the query, not carried over from before it. The query may well replace the object held by the device, though I infer that from the reassignment and have not confirmed it. The new method therefore reads device.params itself and does not accept a params argument, which also makes it impossible for a caller to hand it a stale reference. The explanation of that re-read now belongs on the method, so I move it there from the remote branch.

Take a remote call where current is -1 and opts is null, the device answers "7" for the interval, and the options reply parses to 0, 7 and 15. Under the present lines current becomes 7, opts becomes that array, and both are assigned to the fields of device.params. Under the new lines the same two queries go out with the same key text, and cacheQueriedParams assigns 7 and the same array to the same fields. If device.params is null, neither version writes anything, because the method returns early where the old code skipped its block.

Now a local call where current is -1, the options 0, 7 and 15 are already known, and the reply has faultNo 0 and carries the interval 15 but no options key. Today current becomes 15, opts keeps its earlier array, and both are stored. That holds afterwards too, since the has checks and the -1 default of optInt are untouched. A failed remote query also behaves as before: when cStr is null or not a number, current stays negative and is still written back. That is easy to misread as an oversight, so I leave a short comment at the remote call.

Nothing outside needs to follow. ModifyDeviceConfig calls handleFormatRemind with the device, the arguments and the remote flag and returns its string, and that signature and result stay as they are. The constants and the method are private. DeviceParamInfo is already in use, so no import changes.

If tests are written around this, they should pin the literal key text sent in each mode, for queries and for saves, rather than compare against the constants, since a wrong constant would otherwise agree with itself. They should also check that both modes leave the same interval and options on device.params after a successful query, that a null params causes no exception, and that a local reply lacking one key keeps the earlier value for it.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "ModifyDeviceConfig";
 
+    /** Device parameter holding the reminder interval; queried and saved under this name. */
+    private static final String PARAM_INTERVAL = "format_periodically";
+
+    /** Device parameter holding the list of allowed intervals. */
+    private static final String PARAM_INTERVAL_OPT = "format_periodically_opt";
+
     private FormatRemindHelper() {
     }
 
@@ -57,41 +63,33 @@
             // that branch. A cached current with empty opts skips both queries and ends at
             // NOT_SUPPORTED, and a non-numeric reply leaves current at -1.
             if (remoteMode && current < 0) {
-                String cStr = RemoteSettingHelper.querySettings(device, "format_periodically");
+                String cStr = RemoteSettingHelper.querySettings(device, PARAM_INTERVAL);
                 if (cStr != null) {
                     try { current = Integer.parseInt(cStr); } catch (NumberFormatException ignore) { }
                 }
                 if (opts == null || opts.length == 0) {
-                    String oStr = RemoteSettingHelper.querySettings(device, "format_periodically_opt");
+                    String oStr = RemoteSettingHelper.querySettings(device, PARAM_INTERVAL_OPT);
                     if (oStr != null) opts = DeviceService.parseJSONArray2IntArray(oStr);
                 }
-                // Writes the fetched values back into device.params, read again from the device,
-                // so a later call finds them cached and skips the query.
-                params = device.params;
-                if (params != null) {
-                    params.format_periodically = current;
-                    params.format_periodically_opt = opts;
-                }
+                // Stored even when the interval query gave nothing usable; current is then still
+                // negative, so the next remote call queries again.
+                cacheQueriedParams(device, current, opts);
             } else if (!remoteMode && (current < 0 || opts == null || opts.length == 0)) {
                 // 本地模式：参数未缓存时直接向设备查询
                 try {
-                    String[] keys = {"format_periodically", "format_periodically_opt"};
+                    String[] keys = {PARAM_INTERVAL, PARAM_INTERVAL_OPT};
                     JsonRspMsg rsp = AppLib.getInstance().devMgr.generalQueryParams(device, keys);
                     // A nonzero faultNo or an absent key leaves the old values in place, and any
                     // exception is only logged; the NOT_SUPPORTED checks below then decide the
                     // outcome.
                     if (rsp.faultNo == 0) {
                         JSONObject rootObj = JsonUtils.unpackGeneralRes2Comm(rsp.jsonRstData);
-                        if (rootObj.has("format_periodically"))
-                            current = rootObj.optInt("format_periodically", -1);
-                        if (rootObj.has("format_periodically_opt"))
+                        if (rootObj.has(PARAM_INTERVAL))
+                            current = rootObj.optInt(PARAM_INTERVAL, -1);
+                        if (rootObj.has(PARAM_INTERVAL_OPT))
                             opts = DeviceService.parseJSONArray2IntArray(
-                                    rootObj.optString("format_periodically_opt"));
-                        params = device.params;
-                        if (params != null) {
-                            params.format_periodically = current;
-                            params.format_periodically_opt = opts;
-                        }
+                                    rootObj.optString(PARAM_INTERVAL_OPT));
+                        cacheQueriedParams(device, current, opts);
                     }
                 } catch (Exception e) {
                     VLog.w(TAG, "handleFormatRemind: local query fallback failed", e);
@@ -146,11 +144,11 @@
             // reduce to a faultNo where 0 means the device accepted it.
             if (remoteMode) {
                 Map<String, Object> toSend = new HashMap<>();
-                toSend.put("format_periodically", targetVal);
+                toSend.put(PARAM_INTERVAL, targetVal);
                 faultNo = RemoteSettingHelper.saveSettings(device, toSend);
             } else {
                 GeneralParam gp = new GeneralParam.Builder()
-                        .param("format_periodically", targetVal).build();
+                        .param(PARAM_INTERVAL, targetVal).build();
                 faultNo = AppLib.getInstance().devMgr.generalSaveParams(device, gp).faultNo;
             }
             if (faultNo != 0) {
@@ -170,6 +168,18 @@
         }
     }
 
+
+    /**
+     * Stores the values left after a query in device.params, so a later call can find them cached
+     * and skip the query. device.params is read here, after the query, rather than passed in, so
+     * an older reference is never written to. Does nothing when the device has no params.
+     */
+    private static void cacheQueriedParams(Device device, int current, int[] opts) {
+        DeviceParamInfo params = device.params;
+        if (params == null) return;
+        params.format_periodically = current;
+        params.format_periodically_opt = opts;
+    }
 
     /**
      * Lists every option with its position, raw value, localized label and an is_current flag.
